The hotel list always asks the server for the corporate named in the corporateId string resource. There is no way for the screen that hosts the fragment to show the hotels of a different corporate without changing resources, even though the fragment already has a corporate id field. I want the host to be able to create the list for a chosen corporate id, and to get the same corporate back after the fragment is recreated. Plain construction, as the pager adapter does today, must keep loading the resource corporate exactly as now. An id of zero or below should also fall back to the resource corporate.

Today onCreateView does all the setup work in one pass. It inflates the list layout, adjusts the host's action bar and builds the Gson instance. It initialises HotelRequest, maps the app language to 1 or 2, and then calls HotelRequest.GetHotelCorporate. The first argument of that call is always Integer.parseInt(resources.getString(R.string.corporateId)). The id of the corporate whose hotels are listed is therefore fixed at build time by a string resource. Nothing a caller hands to the fragment can change it.

The class does have an int corporateId field and a static setCorporateId accessor. That field is not what the request reads, though. The response listener writes it after a response arrives, with values such as 2135 and 6185, and this class never reads it back when it builds the request. So the field is not an input for the request. It is state that the listener owns.

That difference decides the design. The obvious shortcut is to let callers fill corporateId before the fragment starts and then pass that field to GetHotelCorporate. But the listener overwrites corporateId once a response is handled. If the view were created again, for example when a ViewPager tears down and rebuilds the page, the second request would use whatever the listener last stored. It would not use what the host asked for. Mixing the two meanings in one field would quietly change which corporate is loaded. I keep corporateId and its setter exactly as they are and track the requested id in a separate private field, requestedCorporateId.

The next question is how the host passes the id in. A setter that the host calls after construction is lost when Android recreates the fragment after rotation or process death. The framework rebuilds fragments through the empty constructor and does not replay the setter. Fragment arguments are the mechanism built for this. The bundle given to setArguments is kept with the fragment's saved state and handed back on recreation. So I add a static factory, newInstance(int corporateId), that builds a fresh HotelListFragment. The factory puts the id into a Bundle under a public constant key, ARG_CORPORATE_ID, and attaches that bundle with setArguments. Bundle is already imported, so no new import is needed. Because arguments survive recreation, I don't need onSaveInstanceState for this value.

The requested id is worked out in onCreate. onCreate always runs before onCreateView, and the fragment is already attached at that point, so getResources() works there. A small private helper, resolveCorporateId(Bundle), holds the rule. If the arguments exist, contain the key and hold a value above zero, that value wins. Otherwise it returns Integer.parseInt(getResources().getString(R.string.corporateId)), the same expression the request uses today. onCreateView then passes requestedCorporateId as the first argument of GetHotelCorporate. The language argument, the listener construction and the early return of rootView stay as they are.

The fallback for zero or less is deliberate. Bundle.getInt returns 0 for a missing key, and a corporate id of 0 or a negative number is never meaningful to the server. Treating such values as "no choice made" means a caller that passes an unset or sentinel value gets the normal list instead of a failing request. Arguments that carry other keys but not ours fall back the same way, because of the containsKey check.

Compatibility matters mostly for the pager adapter, which creates the page with new HotelListFragment() and sets no arguments. For that fragment getArguments() returns null, the helper takes the resource branch, and the request id is exactly the parsed resource string as before. If the resource string were malformed, Integer.parseInt would throw a NumberFormatException, just as it does today. The only difference is that the exception now comes in onCreate instead of onCreateView. Both happen during the same fragment start, so a caller would not see a different outcome.

The listener's calls keep compiling and behaving the same. It uses getLayoutView, setCorporateId, setCorporateContainer, getGson, getCorporateContainer, setHotelAdapter, getHotelAdapter and the public properties field, and none of those change. The main screens test fetches the page as a HotelListFragment and casts it, which is unaffected.

I also add a static getRequestedCorporateId accessor in the same instance-taking style as the other static accessors. The listener or a test can then ask which corporate this fragment actually requested without reaching into the arguments bundle. It returns the resolved value, so for a plainly constructed fragment it reports the resource id.

Here are two examples. Suppose the resource string is "100". Under the present lines, both a fragment from the pager adapter and any other fragment request corporate 100, and nothing can change that. Under the new lines, new HotelListFragment() still requests 100, newInstance(42) requests 42, and newInstance(0) or newInstance(-5) request 100. After rotation, the fragment made by newInstance(42) is rebuilt with its arguments and again requests 42. That holds even if the listener has meanwhile set corporateId to 2135 or 6185.

Some comments have to follow the change. The header comment says the fragment requests the corporate hotels for the corporateId string resource. It now has to say that this is the default and that the host can pass a corporate through the factory. The block comment above the request should speak of the requested corporate, not the fixed one. The Javadoc on the static accessors stays true, since the new accessor follows the same convention of taking the instance explicitly.

I considered reading the arguments lazily inside onCreateView instead of onCreate. It would work, but onCreateView can run several times for one fragment instance as the pager recycles pages. Resolving once in onCreate keeps the value stable for the life of the instance and keeps the request code short. I also considered letting the host change the corporate of a live fragment. setArguments throws once the fragment is active, and supporting that would mean re-issuing the request and resetting the list. That is a larger feature than asked for, so the factory is the only entry point.

A test should pin down four things. First, a fragment created with the empty constructor reports the resource id through getRequestedCorporateId. Second, newInstance with a positive id reports that id. Third, newInstance with 0 or a negative id reports the resource id. Fourth, the arguments of a fragment from newInstance contain the id under ARG_CORPORATE_ID, so that recreation brings it back. The main screens test already reaches the list page, so the first case can be checked there cheaply. The others need a fragment started on its own through the factory.

@@ -1,8 +1,10 @@
 /*
  * Hotel list fragment that loads its data over the network. onCreateView inflates the list layout,
  * sets the host activity's action bar icon and title, and initialises HotelRequest. It maps the
- * app language to a numeric code and requests the corporate hotels for the corporateId string
- * resource, with HotelListResponseListener holding this fragment. The static accessors expose the
+ * app language to a numeric code and requests the hotels of the requested corporate, with
+ * HotelListResponseListener holding this fragment. The requested corporate defaults to the
+ * corporateId string resource; newInstance lets the host pass another corporate id, which is kept
+ * in the fragment arguments so it survives recreation. The static accessors expose the
  * root view, gson, container, adapter and corporate id to code outside the class. openHotelDetail
  * starts HotelDetailActivity for a chosen property.
  */
@@ -40,6 +42,23 @@
     private Gson gson;
     private HotelAdapter adapter;
     private int corporateId;
+    /** Argument key for the id of the corporate whose hotels this fragment lists. */
+    public static final String ARG_CORPORATE_ID = "corporateId";
+    // Corporate id sent with the request. Kept apart from corporateId, which the response
+    // listener overwrites after a response arrives.
+    private int requestedCorporateId;
+
+    /**
+     * Creates a fragment that lists the hotels of the given corporate instead of the one in the
+     * corporateId string resource. A value of zero or below keeps the resource default.
+     */
+    public static HotelListFragment newInstance(int corporateId){
+        HotelListFragment fragment = new HotelListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CORPORATE_ID, corporateId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * The static accessors take the instance explicitly; the setters return their argument so the
@@ -87,12 +106,33 @@
         return corporateId;
     }
 
+    /** Returns the corporate id this fragment sends with its hotel request. */
+    public static int getRequestedCorporateId(HotelListFragment instance){
+        return instance.requestedCorporateId;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the same corporate is requested again after rotation.
+        requestedCorporateId = resolveCorporateId(getArguments());
         // Without this call, Android never calls onCreateOptionsMenu on this fragment.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Returns the corporate id passed in the arguments, or the corporateId string resource when
+     * no id above zero was passed.
+     */
+    private int resolveCorporateId(Bundle arguments){
+        if(arguments != null && arguments.containsKey(ARG_CORPORATE_ID)){
+            int fromArguments = arguments.getInt(ARG_CORPORATE_ID);
+            if(fromArguments > 0){
+                return fromArguments;
+            }
+        }
+        return Integer.parseInt(getResources().getString(R.string.corporateId));
     }
 
     @Override
@@ -133,8 +173,8 @@
             language = 1;
         }
 
-        /** Load the corporate hotels; the result is handled by HotelListResponseListener */
-        HotelRequest.GetHotelCorporate(Integer.parseInt(resources.getString(R.string.corporateId)),
+        /** Load the hotels of the requested corporate; the result is handled by HotelListResponseListener */
+        HotelRequest.GetHotelCorporate(requestedCorporateId,
                 language, new HotelListResponseListener(HotelListFragment.this));
 
         // Returns before the response arrives; the list is filled later through the listener and
